Browsing a folder through the recovery point server fails whenever one of the two listings comes back with the "no content" result. The code lists files and folders separately. A directory that holds only subfolders, or only files, can therefore be rejected as having no content even though the other listing found entries.

The browse should succeed and return whatever entries exist. The no-content error should be raised only when neither listing has anything. Genuine failures such as access denied should still be reported, even when the other listing reports no content. Without this, users cannot navigate into directories that contain only subdirectories.

browseFileFolderItemEx makes two calls to the private native BrowseFileFolderItemEx for the same path. It passes type 0x2 to get files into JFileList and type 0x1 to get folders into JFolderList. Both results are captured in dwRet_file and dwRet_folder before either is examined. The checks then run in sequence. If dwRet_file is non-zero, its message comes from AFGetErrorMsg. A value of 0x05 throws Browser_GetFolderFailed_Acess_Denied, 0x103 throws Browser_GetFolder_No_Content with the message in an argument array, and anything else throws Browser_GetFolderFailed. The same ladder is then repeated for dwRet_folder.

The problem is how 0x103 is treated. The comment above the checks already maps it to the no-content error. Each native call, though, only looks at one kind of entry. A directory with three subfolders and no files can therefore plausibly return 0x103 for the file listing and 0 for the folder listing. Today that combination throws Browser_GetFolder_No_Content from the file branch, and the folders the second call found are thrown away. The mirror case behaves the same way: a directory of files with no subfolders fails on the folder branch. A no-content answer from one type-specific listing says nothing about the directory as a whole. Only when both listings say so is the directory really without content.

A second effect of the current order is that a no-content file result masks a real failure on the folder side. With dwRet_file at 0x103 and dwRet_folder at 0x05, the caller is told the folder is empty rather than that access was denied. Access denied is the more useful and more accurate answer.

The fix I want classifies the two results together rather than one after the other. If both are 0x103, the method throws the no-content error exactly as today, using the file result's message because that was the one reported before. After that, any non-zero result other than 0x103 fails the browse through the same three-way mapping. The file result is checked before the folder result, keeping the existing priority between two real failures. A listing that reported 0x103 while the other succeeded is treated as empty. The method then goes on to sort and convert as usual.

I could keep the two copied blocks and bolt the new conditions onto each. But the mapping of 0x05, 0x103 and other values to the three ServiceException shapes would then exist in two or three places, each with its own AFGetErrorMsg call. I would rather move that mapping into one private static helper that always throws, next to the method. It keeps the exception texts and codes character for character, including the argument-array form for the no-content error. The two magic numbers become named private constants. That way the classification code reads in terms of access denied and no content instead of bare hex literals, and the helper and the caller cannot drift apart. The constants and helper are private, so nothing outside the class can come to depend on them.

Another option is to skip the folder call when the file call fails, or the other way round. That does not help here: the whole point is that one side's no-content result must not stop the other side's entries from coming through. Both calls still have to run, and the present code already makes both before checking either, so call order and cost stay the same.

One edge case is what the native leaves in a list when it reports 0x103. The private native's comment only says entries are appended to the list. I cannot rule out partial entries accompanying a non-zero result. To be safe, I clear the list of any listing that reported no content before sorting. The empty-list outcome is then guaranteed rather than assumed. Clearing an already-empty ArrayList costs nothing.

Another edge case is the pair (0x103, 0) where the successful listing is also empty. The result is a FileFolderItem with empty files and folders arrays. That is what callers already get today when both calls return 0 with nothing in them, so no new shape of result appears. The pair (0, 0) is untouched and follows the existing sort and conversion path. The file-size calculation, the seconds-to-milliseconds date conversion and the LinkedList-to-array copy all stay as they are.

Taking concrete inputs: for a directory with only subfolders, (dwRet_file, dwRet_folder) is (0x103, 0). Today this throws ServiceException with Browser_GetFolder_No_Content. With the new logic, neither the both-no-content check nor the real-failure checks fire. JFileList is cleared, and the method returns a FileFolderItem whose folders array holds the sorted subfolders and whose files array is empty. For (0x103, 0x103), both before and after, the method throws Browser_GetFolder_No_Content carrying AFGetErrorMsg of the file result. For (0x103, 0x05), today's answer is no content; the new answer is Browser_GetFolderFailed_Acess_Denied with the folder result's message. For (0x05, 0x103), both versions throw access denied from the file result.

The Javadoc on browseFileFolderItemEx currently says a folder-listing failure is reported only when the file listing returned 0. That stops being true, so I rewrite that sentence. It will say that no-content from one listing means an empty listing, that the no-content error needs both, and that other failures are reported with the file result first. The inline comments above the checks also change to describe the new classification. The comment on AFGetErrorMsg, saying browseFileFolderItemEx uses it to build exception text, stays accurate because the helper is called only from there. The logger's Javadoc, saying it is used only by this method, is likewise unaffected, since the helper does not log.

None of the public signatures change. The native declarations, the ServiceException codes and the message texts are identical. The only change callers see is that browsing a directory with only folders or only files now succeeds. A mixed no-content and access-denied pair now reports access denied. The callers that go through the delegate and facade use other natives and do not touch this path, so they are unaffected.

A test should stub the two native results, probably through a seam around the native call or a harness that loads a test library. It should pin down these cases: (0x103, 0) returns folders and an empty files array; (0, 0x103) returns files and an empty folders array; (0x103, 0x103) throws Browser_GetFolder_No_Content; (0x103, 0x05) throws the access-denied code; and (0x05, 0x02) still throws access denied for the file side and not the generic failure for the folder side. A case where the native leaves an entry in the list alongside 0x103 would confirm that entry does not leak into the result.

@@ -77,6 +77,16 @@
 	private static final Logger logger = Logger.getLogger(RPSWSJNI.class);
 	
 	/**
+	 * Native browse result mapped to the access-denied error.
+	 */
+	private static final long BROWSE_RESULT_ACCESS_DENIED = 0x05L;
+	
+	/**
+	 * Native browse result mapped to the no-content error.
+	 */
+	private static final long BROWSE_RESULT_NO_CONTENT = 0x103L;
+	
+	/**
 	 * Always throws, so a call never returns normally; the numeric code travels as its decimal
 	 * string, so 5 becomes "5".
 	 */
@@ -214,8 +224,10 @@
 	private static native long BrowseFileFolderItemEx(String path, int type, int maxCount, String start,String hashKey, String hashPwd, ArrayList<JFileInfo> list);
 
 	/**
-	 * Makes both native calls before checking either result, so a folder-listing failure is
-	 * reported only when the file listing returned 0. maxCount goes to each call separately, so up
+	 * Makes both native calls before checking either result. A no-content result from one listing
+	 * only means that listing is empty, so a folder holding only subfolders or only files still
+	 * browses; the no-content error is thrown only when both listings report it. Any other
+	 * failure is reported, the file listing's first. maxCount goes to each call separately, so up
 	 * to maxCount files and up to maxCount folders can come back. Both lists are sorted by
 	 * JFileComparator and then copied into File and Folder objects inside one FileFolderItem.
 	 */
@@ -229,28 +241,29 @@
 		logger.info("dwRet_folder:"+dwRet_folder);
 		logger.info("maxCount:"+maxCount);
 		  
-		// Result 0x05 maps to the access-denied error, and 0x103 maps to the no-content error,
-		// which takes the message in an argument array instead of as its message. Any other
-		// non-zero value becomes the generic get-folder failure.
-		if(dwRet_file!=0){
-			String msg=AFGetErrorMsg(dwRet_file);
-			if(dwRet_file==0x05l){
-				throw new ServiceException(msg, FlashServiceErrorCode.Browser_GetFolderFailed_Acess_Denied); 	
-			}else if(dwRet_file==0x103L){
-				throw new ServiceException(FlashServiceErrorCode.Browser_GetFolder_No_Content, new String[]{msg});
-			}
-			throw new ServiceException(msg,FlashServiceErrorCode.Browser_GetFolderFailed);
-		}
-		
-		// Same mapping as for the file result, reached only when the file call returned 0.
-		if(dwRet_folder!=0){
-			String msg=AFGetErrorMsg(dwRet_folder);
-			if(dwRet_folder==0x05l){
-				throw new ServiceException(msg, FlashServiceErrorCode.Browser_GetFolderFailed_Acess_Denied); 	
-			}else if(dwRet_folder==0x103L){
-				throw new ServiceException(FlashServiceErrorCode.Browser_GetFolder_No_Content, new String[]{msg});
-			}
-			throw new ServiceException(msg,FlashServiceErrorCode.Browser_GetFolderFailed);
+		// A no-content result from one listing only means that listing is empty; the browse as
+		// a whole has no content only when both listings report it, and then the file result's
+		// message is used.
+		boolean noFiles=dwRet_file==BROWSE_RESULT_NO_CONTENT;
+		boolean noFolders=dwRet_folder==BROWSE_RESULT_NO_CONTENT;
+		if(noFiles&&noFolders){
+			throwBrowseException(dwRet_file);
+		}
+		
+		// Any other non-zero result fails the browse, the file result being checked first.
+		if(dwRet_file!=0&&!noFiles){
+			throwBrowseException(dwRet_file);
+		}
+		if(dwRet_folder!=0&&!noFolders){
+			throwBrowseException(dwRet_folder);
+		}
+		
+		// A listing that reported no content contributes no entries, whatever it left in its list.
+		if(noFiles){
+			JFileList.clear();
+		}
+		if(noFolders){
+			JFolderList.clear();
 		}
 		
 		// One comparator instance serves both sorts; each list is sorted in place before
@@ -298,6 +311,21 @@
 	}
 	
 	/**
+	 * Always throws for a non-zero browse result: 0x05 gives the access-denied error, 0x103 the
+	 * no-content error, which takes the message in an argument array instead of as its message,
+	 * and any other value the generic get-folder failure.
+	 */
+	private static void throwBrowseException(long result) throws ServiceException {
+		String msg=AFGetErrorMsg(result);
+		if(result==BROWSE_RESULT_ACCESS_DENIED){
+			throw new ServiceException(msg, FlashServiceErrorCode.Browser_GetFolderFailed_Acess_Denied);
+		}else if(result==BROWSE_RESULT_NO_CONTENT){
+			throw new ServiceException(FlashServiceErrorCode.Browser_GetFolder_No_Content, new String[]{msg});
+		}
+		throw new ServiceException(msg,FlashServiceErrorCode.Browser_GetFolderFailed);
+	}
+	
+	/**
 	 * Private native overload, told apart from the public method below by its leading list
 	 * parameter, which it fills with results.
 	 */
